The daily sleep report bean only holds raw fields, so every screen that shows it has to redo the same awkward work. Ten-day and stage histories arrive as lists of strings and must be parsed by hand. Heart limits are doubles while breath limits are ints, and the HRV limits (SDNN, RMSSD, pNN50, LFHF) are string lists with no stated order. The report should offer a reliable numeric view of any history list and a simple in-range answer for heart rate, breath rate and each HRV value. Stored fields and their JSON shape must not change.

Right now the class is nothing but public fields. Its own comments already point at the friction. The ten-day histories are declared as List<String>, and the note on them says entries must be parsed before they can be used as numbers. The breath limits are int and the heart limits are double, and the note there says code that treats both ranges alike has to convert one of them. The HRV limits are List<String>, not a smallest and biggest pair. Every reader of a day's report therefore repeats the same parsing and range logic. Each copy can handle a bad entry, a reversed limit list or an int/double mix in its own way.

The cause is the wire shape. The fields mirror what the server sends, and I must not change their names, types or declaration order, because the object is almost certainly filled by a JSON mapper working from the field names. So the fix cannot turn the lists into numeric types or make the limits uniform. It has to be read-side behaviour layered on top of the existing fields, and it must leave the serialized form untouched.

I am choosing two kinds of additions. The first is a single static method, stageValues, that takes any of the string history lists and returns a List<Double> in the same order and of the same size. The second is a set of instance checks: heartRateWithinLimits, breathRateWithinLimits, and lfhfWithinLimits, sdnnWithinLimits, rmssdWithinLimits and pnn50WithinLimits. Each compares a current value with its limits. I also expose limitLow and limitHigh as static helpers so a screen can show the bounds it is checking against.

The code suggests an alternative: one numeric accessor per history list, such as a sleep-grade-ten-day accessor, a snore accessor and so on. There are more than twenty such lists once I count sleep grade, snore, anti snore, duration, fatigue, recovery, efficiency, breath and heart stages, long interval counts, the average heart and breath histories, the HRV ten-day stages and the HRV ten-day flag strings. One accessor each would be a wall of near-identical one-liners that adds nothing over passing the field to a shared parser. A single static parser covers all of them, including lists added later, and its behaviour on bad input is defined in one place.

The naming is deliberate. I avoid the get and is prefixes. Some JSON libraries discover properties through accessors instead of fields, and a method like isHeartRateInRange could then show up as an extra property when the object is written, or be probed when it is read. I do not know which mapper fills this bean, so the safe course is names that no accessor-based mapper treats as a property: ...WithinLimits for the checks and plain names for the static helpers. Static methods are ignored by such mappers in any case. No new instance fields are added, so the field set the mapper sees stays exactly as it is.

In stageValues, the key decision is what to do with an entry that does not parse. Dropping it would shift every later entry and break the link between position and day. So a null or unparseable entry becomes Double.NaN and the list keeps its length. Entries are trimmed before parsing, though Double.parseDouble already ignores leading and trailing whitespace, so a stray space would not turn a valid number into NaN in any case. A null list gives an empty list. I take this from the parse loop's point of view, because stageValues is also used internally by the limit helpers, and a null there simply means no bounds.

For example, if sleep_grade_ten_day_stage holds "82", "--", " 79.5" and null, today a caller gets four strings and must guess what "--" means. With stageValues it gets 82.0, NaN, 79.5 and NaN. The third entry parses despite the leading space, and the array still has four slots.

The heart and breath checks pass avg_heart_rate with heart_smallest_limit and heart_biggest_limit, and avg_breath_rate with breath_smallest_limit and breath_biggest_limit, into one private withinLimits(double, double, double). The int fields widen to double at the call, which is exactly the conversion the existing comment says callers have to make. I rewrite that comment to say the checks now do it. Both bounds are inclusive. With heart limits of 50.0 and 100.0 and avg_heart_rate of 62, heartRateWithinLimits returns true. With breath limits of 12 and 20 and avg_breath_rate of 22, breathRateWithinLimits returns false. A rate equal to a bound counts as inside.

The HRV limits need more care because nothing says which entry of LFHF_limit, SDNN_limit, RMSSD_limit or pNN50_limit is the lower bound. Rather than assume index 0 is the low end, limitLow returns the smallest entry that parses and limitHigh the largest. Both go through one private limitBound that skips NaN entries. This works whatever order the server uses, and it tolerates a placeholder entry alongside two real numbers. If no entry parses, including a null or empty list, the bound is NaN. withinLimits returns false whenever either bound is NaN, so a missing range is never reported as in range. For instance, SDNN_limit of "100" and "30" gives bounds 30.0 and 100.0, and an SDNN of 25.3 makes sdnnWithinLimits false.

There are edge cases I accept rather than hide. If the server leaves the int breath limits unset, both are 0, and any nonzero breath rate is out of range. I cannot tell an unset int from a real zero, and inventing a rule here would be guessing. A NaN current value, which is possible for the double HRV fields, fails both comparisons and so reports false. That is consistent with the missing-bound rule. Double.parseDouble also accepts forms like "1e3" or "NaN". That is harmless, because a literal "NaN" entry simply ends up as NaN the same way an unparseable one does.

Several comments need mending because the new behaviour makes them stale or incomplete. The header says the class has no methods, which stops being true. I keep its point that nothing links the fields on the writing side and add a sentence about the read-side helpers and the prefix choice. The ten-day note gains a pointer to stageValues, as does the note on the string-valued HRV ten-day flag lists, since they parse the same way. The HRV limits note now says how the bounds are picked. The breath/heart note now names the checks that do the conversion.

The only import changes are java.util.ArrayList and java.util.Collections, for building the parsed list and returning the empty one. Everything else uses java.lang.Double. The diamond operator and the enhanced for loop over List<Double> unbox safely, because stageValues never stores a null element; NaN is boxed in its place.

A test should pin down several things. stageValues must keep size and order and map null, blank and non-numeric entries to NaN. It must trim whitespace and return an empty list for null. limitLow and limitHigh must give the same bounds for either order of a two-entry list and ignore a non-numeric entry. Both must return NaN for an empty or unparseable list. Each ...WithinLimits method must include both bounds, return false just outside them, and return false when the bounds are missing. One more test should serialize an instance before and after these methods exist and confirm the JSON output has no new keys, so the accessor-safe naming is actually verified.

Existing callers see no difference, because no field is renamed, retyped or reordered. The new methods only read fields and never write them, so filling the object and sending it on work as before.

@@ -1,12 +1,17 @@
 /*
- * Holds one day's sleep report as a flat set of public fields with no methods, so callers read and
- * write values directly. Most metrics come as a family of fields: a current value, a compare_
- * delta, abnormal flag lists, advice and explain texts, a status string, and a list of ten-day
- * stage strings. Nothing in the code links these fields to each other, so whoever fills the object
- * must keep a value and its status, limits and history consistent.
+ * Holds one day's sleep report as a flat set of public fields, so callers read and write values
+ * directly. Most metrics come as a family of fields: a current value, a compare_ delta, abnormal
+ * flag lists, advice and explain texts, a status string, and a list of ten-day stage strings.
+ * Nothing links these fields when they are written, so whoever fills the object must keep a value
+ * and its status, limits and history consistent. For reading, stageValues turns the string
+ * histories into numbers and the ...WithinLimits methods check a current value against its limits.
+ * Their names avoid the get and is prefixes so mappers that work through accessors see no extra
+ * properties.
  */
 package com.cyrolix.smartbed.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SleepDayData {
@@ -71,8 +76,8 @@
     public double sleep_efficiency;
 
     /**
-     * Ten-day histories are held as strings, so entries must be parsed before they can be used as
-     * numbers.
+     * Ten-day histories are held as strings; stageValues turns any of these lists, or the other
+     * stage lists below, into numbers in the same order.
      */
     public List<String> sleep_grade_ten_day_stage;
     public List<String> snore_times_ten_day_stage;
@@ -82,13 +87,29 @@
     public List<String> recover_degree_ten_day_stage;
     public List<String> sleep_efficiency_ten_day_stage;
 
+    /**
+     * Parses a ten-day or stage string list into numbers, keeping its order and size. An entry
+     * that is null or does not parse becomes NaN, so positions still line up with days; a null
+     * list gives an empty list.
+     */
+    public static List<Double> stageValues(List<String> stage) {
+        if (stage == null) {
+            return Collections.emptyList();
+        }
+        List<Double> values = new ArrayList<>(stage.size());
+        for (String entry : stage) {
+            values.add(parseValue(entry));
+        }
+        return values;
+    }
+
     public List<Integer> breath_rate_abnormal_flag;
     public List<Integer> heart_rate_abnormal_flag;
 
     public String breath_rate_status;
     /**
-     * Breath limits are int while the heart limits below are double, so code that treats both
-     * ranges alike has to convert one of them.
+     * Breath limits are int while the heart limits below are double; heartRateWithinLimits and
+     * breathRateWithinLimits compare both ranges as doubles so callers need not convert either.
      */
     public int breath_smallest_limit;
     public int breath_biggest_limit;
@@ -96,6 +117,22 @@
     public double heart_biggest_limit;
     public int avg_heart_rate;
     public int avg_breath_rate;
+
+    /**
+     * True when avg_heart_rate lies between heart_smallest_limit and heart_biggest_limit, both
+     * bounds included.
+     */
+    public boolean heartRateWithinLimits() {
+        return withinLimits(avg_heart_rate, heart_smallest_limit, heart_biggest_limit);
+    }
+
+    /**
+     * True when avg_breath_rate lies between breath_smallest_limit and breath_biggest_limit, both
+     * bounds included.
+     */
+    public boolean breathRateWithinLimits() {
+        return withinLimits(avg_breath_rate, breath_smallest_limit, breath_biggest_limit);
+    }
     /**
      * Two independent lists in one statement; long_interval_counts_ten_day_stage belongs with the
      * long_interval_counts_ strings further down.
@@ -149,23 +186,89 @@
 
     /**
      * Limits are string lists here, not the numeric smallest and biggest pairs used for heart and
-     * breath rate above.
+     * breath rate above; limitLow and limitHigh read the smallest and largest entry that parses.
      */
     public List<String> LFHF_limit;
     public List<String> SDNN_limit;
     public List<String> RMSSD_limit;
     public List<String> pNN50_limit;
 
+    /** True when LFHF lies within LFHF_limit, bounds included. */
+    public boolean lfhfWithinLimits() {
+        return withinLimits(LFHF, limitLow(LFHF_limit), limitHigh(LFHF_limit));
+    }
+
+    /** True when SDNN lies within SDNN_limit, bounds included. */
+    public boolean sdnnWithinLimits() {
+        return withinLimits(SDNN, limitLow(SDNN_limit), limitHigh(SDNN_limit));
+    }
+
+    /** True when RMSSD lies within RMSSD_limit, bounds included. */
+    public boolean rmssdWithinLimits() {
+        return withinLimits(RMSSD, limitLow(RMSSD_limit), limitHigh(RMSSD_limit));
+    }
+
+    /** True when pNN50 lies within pNN50_limit, bounds included. */
+    public boolean pnn50WithinLimits() {
+        return withinLimits(pNN50, limitLow(pNN50_limit), limitHigh(pNN50_limit));
+    }
+
     public List<String> LFHF_ten_day_stage;
     public List<String> SDNN_ten_day_stage;
     public List<String> RMSSD_ten_day_stage;
     public List<String> pNN50_ten_day_stage;
 
     /**
-     * These ten-day flags hold strings, unlike the Integer flag lists used for the other metrics.
+     * These ten-day flags hold strings, unlike the Integer flag lists used for the other metrics;
+     * stageValues parses them like the other stage lists.
      */
     public List<String> LFHF_abmormal_flag_ten_day_stage;
     public List<String> SDNN_abmormal_flag_ten_day_stage;
     public List<String> RMSSD_abmormal_flag_ten_day_stage;
     public List<String> pNN50_abmormal_flag_ten_day_stage;
+
+    /**
+     * Smallest entry of a limit list that parses as a number, or NaN when none does.
+     */
+    public static double limitLow(List<String> limit) {
+        return limitBound(limit, false);
+    }
+
+    /**
+     * Largest entry of a limit list that parses as a number, or NaN when none does.
+     */
+    public static double limitHigh(List<String> limit) {
+        return limitBound(limit, true);
+    }
+
+    private static double limitBound(List<String> limit, boolean high) {
+        double bound = Double.NaN;
+        for (double value : stageValues(limit)) {
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (Double.isNaN(bound) || (high ? value > bound : value < bound)) {
+                bound = value;
+            }
+        }
+        return bound;
+    }
+
+    private static boolean withinLimits(double value, double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            return false;
+        }
+        return value >= low && value <= high;
+    }
+
+    private static double parseValue(String entry) {
+        if (entry == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(entry.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
